Picking type 1 or 2 only ever unlocks dependent controls and never locks them again. If the level spinner or the advanced controls were unlocked earlier, for example with a non-zero quality and a mode above 3, they stay unlocked after quality drops to 0 or mode drops to 3 or below. The next change of type to 1 or 2 leaves them usable, still holding their old selection and switch state. For types 1 and 2, every control the gating does not allow should be put back to position 0 or unchecked and locked, the same way type 0 does.

Today the listener reads the type index from `typeSpinner` and branches on it. Position 0 resets and locks everything below type: each spinner goes back to selection 0, the switch is unchecked, and all of them get `setEnabled(false)` and `setClickable(false)`. Positions 1 and 2 share one branch. It unlocks the quality spinner, and it unlocks the level spinner only if quality is non-zero. It unlocks the advanced spinner and switch only if `modeSpinner` is also above 3. All other positions fall into `default` and do nothing.

The weakness is that the 1/2 branch only ever sets controls to true. When a gate fails, it does nothing at all. It does not undo what an earlier pass unlocked. So the enabled state depends on the history of selections, not on the current quality and mode.

Here is a concrete case. The user picks type 1, quality 2, mode 4. The branch unlocks all four dependent controls, which matches the example comment in the code. The user then checks the advanced switch and moves quality back to 0. When type is switched to 2, the present code enables the quality spinner and skips the inner block because quality is 0. The level spinner and the advanced controls stay enabled, and the switch stays checked. The second case is type 1, quality 2, mode 4, then mode lowered to 3, then type switched to 2. Quality is non-zero, so the level spinner is unlocked again. The mode check fails and is simply skipped, so the advanced spinner and switch remain unlocked with their old values, even though mode 3 should stop the sequence after the level spinner.

With the new lines, the first case leaves only the quality spinner unlocked. The level spinner goes back to 0 and is locked, the advanced spinner goes back to 0, the switch is unchecked, and both are locked. In the second case, the quality and level spinners are unlocked and the advanced controls are reset and locked. The happy path of type 1, quality 2, mode 4 still unlocks all four and changes no selection, exactly as before.

One choice is whether a failed gate should only lock a control or also reset it. I reset it as well. If a control were only locked, a locked advanced switch could still be checked and a locked level spinner could still hold a non-zero position. Whatever reads those values later would probably still act on them. Resetting also matches what position 0 already does, so a control is either unlocked or in its reset state, never locked with a stale value. This changes what the header comment promised, because positions 1 and 2 now change selections of controls they lock. I rewrite that comment, and I extend the mode-3 half of the example comment to say that the advanced controls are reset and locked.

To avoid copying the three-line reset pattern into three more places, I pull it into private helpers: `lockQuality`, `lockQualityLevel`, and `lockAdvanced`, the last one covering both the advanced spinner and the switch. Position 0 then becomes three calls that run in the same order as today: quality, then level, then advanced. Each helper calls setSelection or setChecked first and then setEnabled and setClickable, just like the current inline code. The 1/2 branch gets an `else` on the mode check that calls `lockAdvanced()`, and an `else` on the quality check that calls `lockQualityLevel()` and `lockAdvanced()`. The helpers are private, so the public constructor and the `activity` field stay as they are. The activity keeps building the listener with `new TypeSpinnerListener(this)`.

I leave the `default` branch alone. The header explicitly says other positions change nothing, and deciding what types above 2 should gate is a separate question. I also keep reading the index from `typeSpinner` rather than the `position` argument, since that is documented behaviour.

There are a few edge cases. Calling `setSelection(0)` on the level or advanced spinner probably fires their own selection listeners, if the activity installs any. Position 0 already does this today, so the new calls add no new kind of side effect. It only happens more often. Locking a control that is already at 0 and locked is harmless, because the calls just repeat the same state. Mode changes made without touching type still do not refresh anything through this listener. That is probably the mode listener's job, and it still has to be checked separately.

A test should drive the listener with mocked spinners and a mocked switch and cover three paths. With type 1, quality 2, and mode 4, all four controls are enabled and no selection call is made. With type 2, quality 0, and the other controls previously enabled, the level spinner, advanced spinner, and switch end up disabled and non-clickable, with selection 0 and unchecked. With type 1, quality 2, and mode 3, the level spinner is enabled while the advanced controls are reset and locked. Type 0 should still reset and lock all four.

@@ -1,9 +1,10 @@
 /*
  * Recomputes which dependent controls are enabled when the type spinner changes. Position 0 moves
  * every control below type back to position 0 or unchecked, then locks it. Positions 1 and 2
- * unlock in sequence without changing any selection: first the quality spinner, then the level
- * spinner if quality is non-zero, then the advanced controls if mode is also above 3. Other
- * positions change nothing.
+ * unlock in sequence: first the quality spinner, then the level spinner if quality is non-zero,
+ * then the advanced controls if mode is also above 3. Wherever the sequence stops, every control
+ * after that point is moved back to position 0 or unchecked and locked, just as position 0 does,
+ * so nothing stays unlocked from an earlier selection. Other positions change nothing.
  */
 package app.cyvolio.listeners;
 
@@ -31,22 +32,9 @@
         switch (typeIndex) {
             case 0:
                 // Position 0 — reset everything below type.
-                activity.qualitySpinner.setSelection(0);
-                activity.qualitySpinner.setEnabled(false);
-                activity.qualitySpinner.setClickable(false);
-
-                activity.qualityLevelSpinner.setSelection(0);
-                activity.qualityLevelSpinner.setEnabled(false);
-                activity.qualityLevelSpinner.setClickable(false);
-
-                activity.advancedSpinner.setSelection(0);
-                activity.advancedSpinner.setEnabled(false);
-                activity.advancedSpinner.setClickable(false);
-
-                activity.advancedSwitch.setChecked(false);
-                activity.advancedSwitch.setEnabled(false);
-                activity.advancedSwitch.setClickable(false);
-
+                lockQuality();
+                lockQualityLevel();
+                lockAdvanced();
                 break;
             case 1:
             case 2:
@@ -58,14 +46,21 @@
                     activity.qualityLevelSpinner.setClickable(true);
 
                     // Example: with type 1, quality 2 and mode 4, all four dependent controls end
-                    // up unlocked; with mode 3 the sequence stops after the level spinner.
+                    // up unlocked; with mode 3 the sequence stops after the level spinner and the
+                    // advanced controls are reset and locked.
                     if (activity.modeSpinner.getSelectedItemPosition() > 3) {
                         activity.advancedSpinner.setEnabled(true);
                         activity.advancedSpinner.setClickable(true);
 
                         activity.advancedSwitch.setEnabled(true);
                         activity.advancedSwitch.setClickable(true);
+                    } else {
+                        lockAdvanced();
                     }
+                } else {
+                    // Quality 0 stops the sequence right after the quality spinner.
+                    lockQualityLevel();
+                    lockAdvanced();
                 }
                 break;
             // Positions above 2 leave every control as it is.
@@ -77,4 +72,29 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /** Moves the quality spinner back to position 0 and locks it. */
+    private void lockQuality() {
+        activity.qualitySpinner.setSelection(0);
+        activity.qualitySpinner.setEnabled(false);
+        activity.qualitySpinner.setClickable(false);
+    }
+
+    /** Moves the level spinner back to position 0 and locks it. */
+    private void lockQualityLevel() {
+        activity.qualityLevelSpinner.setSelection(0);
+        activity.qualityLevelSpinner.setEnabled(false);
+        activity.qualityLevelSpinner.setClickable(false);
+    }
+
+    /** Moves the advanced spinner back to position 0, unchecks the advanced switch and locks both. */
+    private void lockAdvanced() {
+        activity.advancedSpinner.setSelection(0);
+        activity.advancedSpinner.setEnabled(false);
+        activity.advancedSpinner.setClickable(false);
+
+        activity.advancedSwitch.setChecked(false);
+        activity.advancedSwitch.setEnabled(false);
+        activity.advancedSwitch.setClickable(false);
+    }
 }
